Every request made through RequestBuilder runs with the same fixed timeouts: 10 seconds to connect, 5 seconds to write and 30 seconds to read. Those values are baked into the pooled clients, and no request can change them. A slow report or a large upload therefore fails with a timeout, while a quick health check can hang far longer than it should. Callers need to set connect, read and write timeouts for a single request through `connectTimeout`, `readTimeout` and `writeTimeout`. Requests that set nothing must behave exactly as they do today. Invalid values should be rejected when they are set.

Today `makeCall` picks an `OkHttpClient` from the static `clientPool` by the key "nocert", "cert" or "cert-untrusted". If the key is new, it builds the client once and calls `connectTimeout(10L, ...)`, `writeTimeout(5L, ...)` and `readTimeout(30L, ...)` on the builder. Every later request with the same key reuses that client unchanged. Nothing in the fluent setters reaches the timeouts, so the only way to change them is to edit the literals. Even then, a process that has already built a client keeps the old values.

Timeouts belong to the request, not to the TLS mode. A 30 second read limit suits ordinary API calls. It is too short for an endpoint that computes a large result before sending its first byte, and too long for a probe that should give up quickly. With the present code the first kind of call ends in a `SocketTimeoutException`, which `perform` hands to `onFailure`. The second kind blocks a thread for up to 40 seconds (10 to connect plus 30 to read) before anyone notices.

The obvious alternative inside this class would be to add the timeouts to the pool key, so that "cert" with a 120 second read becomes its own entry. That breaks the promise in the `clientPool` comment that at most three clients exist. The pool would also grow without bound, because any caller could pick any value. Mutating the pooled client is not possible either, because `OkHttpClient` is immutable.

What OkHttp offers instead is `client.newBuilder()`. It starts from an existing client and shares its connection pool, dispatcher, socket factory, hostname verifier and connection specs. Only the fields you change differ. Deriving a client per request that sets a timeout is cheap, keeps the TLS decisions made for the pooled client, and leaves the pool untouched. The derived client is used for this one `newCall` and never stored, so the pool still holds at most three entries.

For state, I use three nullable `Long` fields on the builder: `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Null means "keep whatever the pooled client has", which gives the unchanged behaviour for every existing caller. `NetworkManager.createRequest()` just returns `new RequestBuilder()`, so all current requests start with the three fields null. In `makeCall` the derivation runs only if at least one field is set, so a request that sets nothing goes through exactly the same `client.newCall` as before. The value is stored in milliseconds so that one unit is applied consistently when the derived client is built.

The public setters are `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. They mirror OkHttp's own builder signatures, so callers who know OkHttp need no explanation. `TimeUnit` is already imported. Each setter returns `this`, like every other setter in the class. I place them right after `auth`, and their shared conversion helper `toTimeoutMillis` next to the other private helper, `getResourceString`.

Validation happens in that helper rather than being left to OkHttp. OkHttp also rejects bad values, but only when `makeCall` builds the derived client. For `perform` that means an `IllegalArgumentException` thrown from the call site of `perform` itself. For `performAsObservable` it means an `onError` at subscription time, and for `performSync` it means a runtime exception that is not caught, since that method only catches `IOException`. Failing in the setter points at the line that chose the value.

The helper applies the same rules OkHttp enforces. A negative value is rejected. A positive value that rounds down to zero milliseconds is rejected, because OkHttp would otherwise reject it only when the derived client is built. A value above `Integer.MAX_VALUE` milliseconds is rejected, because OkHttp stores timeouts as int milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the upper check also catches absurd inputs like `Long.MAX_VALUE` days.

Zero stays allowed and keeps OkHttp's meaning of no timeout. I say so in the setter comments, because a caller may otherwise assume zero means "use the default". There is no setter to go back to the default after setting a value. A builder is built per request through `createRequest()`, so simply not calling the setter is the way to get defaults.

The defaults themselves move into three constants: `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_WRITE_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, with values 10, 5 and 30. The pooled builders use the constants in place of the literals. The values and the order of the three calls are unchanged, so the pooled clients are identical to today's. Two comments become partly false and need mending. The `clientPool` javadoc says each client keeps the timeouts of the call that created it. It still does, but a request can now override them, and I say so there. The comment next to the timeout calls says 10, 5 and 30 seconds apply to every later request on that client; it now ends with "unless the request sets its own".

As an example, take `createRequest().praxisUrl("/export").readTimeout(2, TimeUnit.MINUTES).perform()`. Today that request ignores the wish (the method does not exist) and reads with the pool's 30 second limit. Afterwards `readTimeoutMillis` is 120000. `makeCall` takes the "nocert" client from the pool, derives a builder from it and sets the read timeout to 120000 ms. The request runs with connect 10 s, write 5 s and read 120 s. The pooled "nocert" client still has read 30 s for the next caller. A second example is `connectTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0 for a positive input, so the setter throws `IllegalArgumentException` with "connect timeout too small: 500 MICROSECONDS". Without that check the request would fail only when `makeCall` builds the derived client.

The overrides interact with the rest of `makeCall` in two ways. They are applied after the pool lookup, so the first request for a key still builds the pooled client with the defaults, never with that request's overrides. Without this ordering, the first caller's custom values would be frozen into the shared client for the life of the process. They also do not touch the request-building part, so parameters, body, auth header and method are handled exactly as before. `performAsObservable` calls `makeCall` inside `defer`, so the timeouts in effect at subscription time are the ones used. That is consistent with how it already treats every other setting.

Tests should check the following. A builder with no timeout set produces a call on the same client instance that the pool holds, so `client.newCall` is unchanged. A builder with only `readTimeout(2, MINUTES)` yields a client whose `readTimeoutMillis()` is 120000 while connect and write stay 10000 and 5000. The pool entry for that key still reports 30000 afterwards. `readTimeout(0, SECONDS)` is accepted and produces 0. The setters throw for -1 seconds, for 500 microseconds and for `Integer.MAX_VALUE + 1L` milliseconds. Finally, the derived client keeps the pooled client's connection pool, so that connections are reused across a custom-timeout request and a default one.

@@ -47,9 +47,18 @@
     private static final String TAG = "services.RequestBuilder";
 
     /**
+     * Timeouts given to the pooled clients when they are built, and therefore used by every
+     * request that sets no timeout of its own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Shared by all instances for the life of the process. The keys are "nocert", "cert" and
      * "cert-untrusted", so at most three clients are built, and each keeps the TLS settings and
-     * timeouts of the call that created it.
+     * default timeouts of the call that created it. A request that sets its own timeouts runs on a
+     * client derived from the pooled one, which is not added to the pool.
      */
     private static Map<String, OkHttpClient> clientPool = new HashMap<>();
 
@@ -90,6 +99,14 @@
      */
     private Boolean usePraxisUrl = false;
     private Boolean useOurCertificate = false;
+
+    /**
+     * Per-request timeouts in milliseconds. Null keeps the timeout of the pooled client, and zero
+     * means no timeout, as in OkHttp.
+     */
+    private Long connectTimeoutMillis = null;
+    private Long writeTimeoutMillis = null;
+    private Long readTimeoutMillis = null;
 
     /**
      * Replaces the whole map rather than adding to it.
@@ -129,6 +146,24 @@
             Log.e(TAG, "error by accessing string resources: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects the values OkHttp would reject later, so that
+     * a bad value fails where it is set rather than when the call is built.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -206,12 +241,13 @@
                 }
             }
 
-            // timeout
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
+            // default timeouts
+            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // The connect timeout of 10 s, write timeout of 5 s and read timeout of 30 s apply to
-            // every later request that uses this pooled client.
-            builder.writeTimeout(5L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
+            // every later request that uses this pooled client, unless the request sets its own
+            // through connectTimeout, writeTimeout or readTimeout.
+            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             // build it!
             client = builder.build();
@@ -221,6 +257,23 @@
 
         } else {
             client = clientPool.get(clientSpecs);
+        }
+
+        // per-request timeouts: a client derived with newBuilder shares the pooled client's
+        // connections, dispatcher and TLS settings and differs only in the timeouts set here. It
+        // is used for this call only and never put into the pool.
+        if (connectTimeoutMillis != null || writeTimeoutMillis != null || readTimeoutMillis != null) {
+            OkHttpClient.Builder timeoutBuilder = client.newBuilder();
+            if (connectTimeoutMillis != null) {
+                timeoutBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                timeoutBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                timeoutBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            client = timeoutBuilder.build();
         }
 
         /////////////////
@@ -297,6 +350,30 @@
         // missing, its field becomes null and no credentials are sent.
         username = getResourceString("auth_" + authString.toLowerCase() + "_login");
         password = getResourceString("auth_" + authString.toLowerCase() + "_password");
+        return this;
+    }
+
+    /**
+     * time allowed to establish the connection, for this request only; zero means no limit
+     */
+    public RequestBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * time allowed between two reads of the response, for this request only; zero means no limit
+     */
+    public RequestBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * time allowed between two writes of the request, for this request only; zero means no limit
+     */
+    public RequestBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
         return this;
     }
 
